When a row in the note list goes wrong, the log gives no help. If a creation time cannot be shortened, the failure is swallowed and the full string appears without explanation. A missing date string leaves the time blank, and a note with no sync state or a row layout lacking a needed view crashes without saying which note or view is at fault. Make these cases traceable in the log, with enough detail to identify the row but never the title text. Notes not yet uploaded are normal and must not produce warnings. What the rows show must stay the same.

The date handling in onBindView has an empty catch around the shortening logic. Whatever goes wrong in there, the row simply keeps the long string, and nobody reading the log can tell that a fallback happened, let alone why. That is the main gap. A change in what StringUtil.toDateTime or StringUtil.longToDate returns would appear only as slightly odd text in a list, with the exception that explains it thrown away.

Putting a log call in that catch is not enough, because the catch is also part of the ordinary path. A note whose createTime is 0 gets the label 未上传, and the existing comment says outright that the shortening throws on it and the catch leaves it alone. Splitting that label on a space gives one element, which does not equal today's date, and looking for '-' yields -1, so taking the text before it throws. If I logged every exception, each bind of a note that has not been uploaded would write a warning with a stack trace, and the real failures would drown in it. So the label has to stay out of the shortening altogether.

I therefore turn the null check on the date around. A null date gets its own warning, and the shortening runs only when createTime is not 0. For a createTime of 0 the row shows 未上传 today, after a thrown and swallowed exception, and it shows 未上传 afterwards with no exception and no warning. The comment that explains the old trick becomes false, so it has to describe the skip instead. I prefer testing createTime to comparing the string with the label, since the same test already decides which text is chosen.

For a date that really cannot be shortened, suppose toDateTime gives "2024/05/03 10:20" while today's string is "2024-06-01". The first part is not today's, and there is no '-' in it, so the lookup fails. The present code shows "2024/05/03 10:20" and says nothing. The new code shows exactly the same text, because date is only reassigned once its new value has been worked out, and it also logs both strings together with the exception. Today's string matters in that message, as either side of the comparison can be the malformed one. That means declaring cureentDate before the try, starting as null, while the call to longToDate stays inside so that a failure there is still caught.

The null date is a quieter version of the same problem. The existing check suggests that toDateTime can probably return null, and in that case setText receives null and the time is blank. I leave that result as it is and add a warning saying so. Substituting a placeholder text would be a visible change, and this work is only about being able to see what happened.

The sync state is different because it does crash. getSynchornization() is dereferenced straight away to compare with NoteBean.State_clash, so a null there ends in a NullPointerException whose stack trace points at the line but not at the note. I log an error just before the comparison and let the exception happen as it does now. Swallowing it, or choosing a default colour, would hide bad data behind a row that looks healthy, and that decision belongs to a separate discussion.

The ViewHolder constructor has a similar blind spot. It looks up Textcontent and last_update_time and stores whatever comes back, and the null only bites later, during binding. NoteListSwipeAdapter inflates a different layout for its rows and calls the parent's onBindView, so more than one layout has to supply these two ids. Reporting at construction which of them is missing puts the message next to the cause. I leave deleteBtn out of the check, because a layout without a delete button may well be legitimate.

All the row messages need the same identification, so I build it in one small private helper: position, createTime, sync state and title length. The title itself is the user's own writing and does not belong in a device log, while its length still tells a null title from an empty one. That distinction is otherwise lost, since onBindView turns a null title into an empty string. The same description feeds a debug line at the end of each bind with the time actually shown, guarded by Log.isLoggable so that scrolling does not build strings for nothing at the default level.

One cost remains: onBindView runs again whenever a row is rebound, so a single malformed date can warn repeatedly while someone scrolls. I accept that, because remembering which notes have been reported would add state to the adapter for a case that should be rare. The constructor and the method signatures do not change, so TrashNoteListFragMent, which creates the adapter with its activity, needs nothing new.

A test should pin down both the text and the log. A createTime of 0 must show 未上传 and produce no warning; an ordinary date must shorten as before, also without one; a date lacking '-' must appear in full with exactly one warning per bind. A null sync state must still throw, after an error naming the position. It is also worth asserting that a recognisable title never turns up in any message, since that is the easiest rule to break later.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class NoteListAdapter extends BaseAdapter<NoteBean,NoteListAdapter.ViewHolder>{
 	
+	private static final String TAG = "NoteListAdapter";
+
 	private Context context;
 	
 	public NoteListAdapter(Context context) {
@@ -34,9 +37,14 @@
 		// Stored so click handlers on the row can find the note it currently shows.
 		holder.position = position;
 		holder.content.setText(Html.fromHtml(bean.getNoteTitle() == null ? "" : bean.getNoteTitle()));
-		// A createTime of 0 shows 未上传 instead; that label has no space or '-', so the shortening
-		// below throws and the catch leaves the label as it is.
+		// A createTime of 0 shows 未上传 instead; that label is not a date, so the shortening below
+		// is skipped for it and nothing is logged.
 		String date = bean.getCreateTime() == 0 ? "未上传" : StringUtil.toDateTime(bean.getCreateTime());
+		if (bean.getSynchornization() == null) {
+			// The comparison below throws on this; the stack trace alone would not tell which
+			// note it was.
+			Log.e(TAG, "Note has no sync state: " + describeRow(bean, position));
+		}
 		if (bean.getSynchornization().equals(NoteBean.State_clash)) {
 			holder.content.setTextColor(context.getResources().getColor(R.color.note_conflict));
 			holder.time.setTextColor(context.getResources().getColor(R.color.note_conflict));
@@ -47,14 +55,19 @@
 			holder.content.setTextColor(context.getResources().getColor(R.color.black_75));
 			holder.time.setTextColor(context.getResources().getColor(R.color.text_blue));
 		}
-		if (date != null) {
+		if (date == null) {
+			Log.w(TAG, "No date string for the creation time, time stays blank: "
+					+ describeRow(bean, position));
+		} else if (bean.getCreateTime() != 0) {
+			// Declared outside the try so that the catch can log it.
+			String cureentDate = null;
 			try {
 				// If the part before the first space equals today's date string, only the part
 				// after it remains; otherwise, if the text before the first '-' matches today's,
 				// everything up to that '-' is dropped; otherwise only the part before the space
-				// is kept. Any exception keeps the full string.
+				// is kept. Any exception keeps the full string and is logged.
 				String[] dateTime = date.split(" ");
-				String cureentDate = StringUtil.longToDate(new Date());
+				cureentDate = StringUtil.longToDate(new Date());
 				if (dateTime[0].equals(cureentDate)) {
 					date = dateTime[1];
 				} else {
@@ -68,9 +81,28 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Could not shorten date \"" + date + "\" against today \""
+						+ cureentDate + "\", showing it in full: "
+						+ describeRow(bean, position), e);
 			}
 		}
 		holder.time.setText(date);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound row, time shown as \"" + date + "\": "
+					+ describeRow(bean, position));
+		}
+	}
+
+	/**
+	 * Identifies a row in log messages. Only the length of the title is given, because the
+	 * title itself is the user's own text and must not end up in the log.
+	 */
+	private static String describeRow(NoteBean bean, int position) {
+		String title = bean.getNoteTitle();
+		return "position=" + position
+				+ ", createTime=" + bean.getCreateTime()
+				+ ", sync=" + bean.getSynchornization()
+				+ ", titleLength=" + (title == null ? "null" : String.valueOf(title.length()));
 	}
 
 	@Override
@@ -90,6 +122,13 @@
 			time = (TextView) this
 					.findViewById(R.id.last_update_time);
 			deleteBtn = (Button) this.findViewById(R.id.delete);
+			if (content == null || time == null) {
+				// onBindView writes to both views, so binding this row is going to fail.
+				Log.e(TAG, "Row layout lacks a needed view: Textcontent "
+						+ (content == null ? "missing" : "found")
+						+ ", last_update_time "
+						+ (time == null ? "missing" : "found"));
+			}
 		}
 			
 	}
